Agents entered in the usual bracketed IPv6 notation, such as [fe80::1]:1161, are not understood: the whole text becomes the address and the port silently stays 161. That form should be read wherever an address and port come from one text, and a bad port there should be treated as it is for any other host. An IPv6 address given with brackets should be the same agent as without them, and be reported without them. Also, ::1 with port 1161 is written as ::1:1161, which reads back as another agent; it should use the @ form like other IPv6 addresses. All other input should keep its present meaning.

The string constructor and fromString each decide for themselves where the address ends and the port begins. Both look first for an "@" past position zero, then for a single colon past position zero. If there is a second colon, both take the text for an IPv6 address without a port. That is sound for bare addresses, but it has no place for brackets, which exist precisely so that a colon can introduce a port after an IPv6 address.

Take "[fe80::1]:1161" through the present constructor. There is no "@", so atPos is -1. The first colon is at 5 and the next at 6, so queryPos2 is not negative and nothing is split. The agent ends up with the address "[fe80::1]:1161" and port 161. fromString comes to the same result through its own copy of the test. Nobody is told that the port was not understood, and a later request probably fails with an unhelpful address error or goes nowhere.

A second form of the problem sits next to it. "[fe80::1]@1161" does split today, but the address keeps its brackets. Since equality rests on address and port alone, as the header comment says, this agent and "fe80::1@1161" count as two different ones. Recognising the bracketed port without dealing with the brackets would only produce more such twins, so brackets should be treated as notation and not as part of the address.

Taking brackets off exposes a fault in toString. It uses "@" only when the first colon is at a position greater than zero. For "::1" the first colon is at zero, so with port 1161 it writes "::1:1161". Reading that back gives the address "::1:1161" and port 161, because both parsers also ignore a colon at position zero. Today "[::1]" escapes this, as its first colon is at 1 and it is written "[::1]@1161". If I stripped the brackets and left toString alone, I would break a round trip that works now. The two have to be mended together.

I considered adding a bracket branch to each parser. The code argues against it: the two copies already carry the same position logic, and a third rule in both would be one more thing to keep in step. One private method that returns the position of the port separator, or -1, serves both. It deliberately returns only a position and does not parse, because the callers differ in what they do next, and those differences should survive.

The constructor trims the port text and lets NumberFormatException out. fromString does not trim the port and falls back to 161 when parsing fails, as its comment states. With a shared position and separate parsing, "host: 162" still gives 162 from the constructor and 161 from fromString. Unifying that would be a different decision, and I leave it alone. The bracketed form simply inherits each behaviour: a trailing blank after the port in fromString still costs the port, just as it does for "host:162 ".

The same inheritance applies to bad ports. "[::1]:abc" passes quietly through the constructor today as one long address; afterwards it throws NumberFormatException, exactly as "host:abc" does. fromString gives "::1" with port 161, again like "host:abc". That is a visible difference for the constructor, but keeping nonsense as an address is no behaviour worth protecting, and the task asks for equal treatment.

The separator rule for brackets should be narrow. It applies only if the text starts with "[", has "]:" in it, has two colons before that bracket and no colon after the separator. For "[fe80::1]:1161" the "]:" is at 8, the part before it holds two colons, nothing from position 10 on is a colon, and the result is 9. The constructor then takes "[fe80::1]" as address text, reduces it to "fe80::1", and parses 1161. "[host]:162" falls to the ordinary single-colon rule and gives "[host]" and 162 as it does now.

Stripping follows the same caution. The trimmed text must begin with "[" and its first "]" must be its last character, and what lies between must hold two colons. Anything else comes back untouched, including surrounding blanks, because the two-argument constructor and setIPAddress do not trim today. Both also accept null without complaint, so the helper must return null for null. The longer constructors and set call trim on the argument first, so a null there fails as before.

It is tempting to normalise only in the two text parsers. But the address also comes in by itself, through setIPAddress, the other constructors and set, and a window with separate address and port fields probably uses those. If they kept brackets, the same agent would again exist twice, depending on how it was entered. So each of them goes through the same helper. In set this has a further benefit: handing in "[::1]" while "::1" is stored is no longer reported as a change.

For toString, all three questions about IPv6 come down to whether there is a second colon. One small method answers that, counting a first colon at position zero as well. "::1" with port 1161 then becomes "::1@1161", which both parsers already split at the "@". "fe80::1" with 1161 stays "fe80::1@1161", "10.0.0.5" with 162 stays "10.0.0.5:162", and port 161 is still left out. I do not want toString to write brackets, since stored lists probably hold the "@" form and there is no reason to move them to another one.

A text "::1:1161" saved earlier keeps being read as a plain address on port 161. It cannot be repaired, because it is itself a valid IPv6 address. The hash follows toString, so it changes for agents such as "::1" on another port, but equal agents still hash equally. That only matters if somebody stores the hash, which I take to be unlikely.

What callers see otherwise is that getIpAddress no longer carries brackets. The rule code trims that value before using it, so it should not mind. The browser configuration matches saved agents on the port and probably on the address too; if an old entry holds a bracketed address as raw text, that comparison still has to be checked.

Tests should pin "[fe80::1]:1161", "[fe80::1]@1161" and "fe80::1@1161" to equal agents from both parsers, and "[::1]" to address "::1" with port 161. They should pin the round trip of "::1" on port 1161, the differing treatment of "[::1]:abc", and set reporting no difference when only brackets vary. Just as important are the inputs that must not move: "host:162", "fe80::1", "[host]:162", and null passed to setIPAddress.

@@ -1,8 +1,10 @@
 /*
  * Holds the address, port, SNMP version, community strings and SNMPv3 user, authentication,
  * privacy and key settings for one agent. The string constructor and fromString parse
- * "address:port" or, for IPv6, "address@port", with port 161 as the default. toString writes the
- * same form back and leaves out the port when it is 161. equals compares only address and port,
+ * "address:port" or, for IPv6, "address@port" or "[address]:port", with port 161 as the default.
+ * Brackets around an IPv6 address are only notation: the constructors and setters that take an
+ * address as text store it without them. toString writes "address:port" or, for IPv6,
+ * "address@port" and leaves out the port when it is 161. equals compares only address and port,
  * and hashCode hashes toString, which also depends only on those two, so equal objects get equal
  * hash codes. set overwrites every setting at once and reports whether any of them differed.
  */
@@ -50,33 +52,29 @@
 	}
 
 	public void setIPAddress(String ip) {
-		this.ipAddress = ip;
-	}
-
+		this.ipAddress = stripBrackets(ip);
+	}
+
+	/**
+	 * Accepts "address:port", or "address@port" and "[address]:port" for IPv6 addresses. Without a
+	 * port the default 161 is used. A port that is not a number throws NumberFormatException.
+	 */
 	public AgentProperties(String str) {
-		// accepts address:port, or address@port for IPv6 addresses
-		int queryPos = str.indexOf(":");
-		int atPos = str.indexOf("@");
-		this.ipAddress = str;
+		int portPos = portSeparator(str);
+		this.ipAddress = stripBrackets(str);
 		this.port = 161;
-		if (atPos > 0) {
-
-			this.ipAddress = str.substring(0, atPos).trim();
-			this.port = Integer.parseInt(str.substring(atPos + 1).trim());
-
-		} else if ((queryPos > 0)) {
-			// a second colon means an IPv6 address without port
-			int queryPos2 = str.indexOf(":", queryPos + 1);
-			if ((queryPos2 < 0)) {
-				this.ipAddress = str.substring(0, queryPos).trim();
-				this.port = Integer.parseInt(str.substring(queryPos + 1).trim());
-			}
-		}
-
-	}
-
+		if (portPos > 0) {
+			this.ipAddress = stripBrackets(str.substring(0, portPos).trim());
+			this.port = Integer.parseInt(str.substring(portPos + 1).trim());
+		}
+	}
+
+	/**
+	 * Takes the address alone, so a port inside ipAddress is not looked for. Apart from brackets
+	 * around an IPv6 address, the text is stored as it is, without trimming.
+	 */
 	public AgentProperties(String ipAddress, int port) {
-		this.ipAddress = ipAddress;
+		this.ipAddress = stripBrackets(ipAddress);
 		this.port = port;
 	}
 
@@ -84,7 +82,7 @@
 	                       int version,
 	                       String readCommunity,
 	                       String writeCommunity) {
-		this.ipAddress = ipAddress.trim();
+		this.ipAddress = stripBrackets(ipAddress.trim());
 		this.port = port;
 		this.version = version;
 		this.readCommunity = readCommunity;
@@ -93,7 +91,7 @@
 
 	public AgentProperties(String ipAddress, int port,
 	                       String readCommunity) {
-		this.ipAddress = ipAddress.trim();
+		this.ipAddress = stripBrackets(ipAddress.trim());
 		this.port = port;
 		this.readCommunity = readCommunity;
 	}
@@ -179,7 +177,8 @@
 		// 161 counts as a change although it parses to the same value. A non-numeric port or
 		// version throws NumberFormatException after the earlier fields are already written.
 		boolean changed = true;
-		ipAddress = ipAddress.trim();
+		// "[::1]" and "::1" are the same address, so brackets alone do not count as a difference.
+		ipAddress = stripBrackets(ipAddress.trim());
 		changed &= equals(ipAddress, this.ipAddress);
 		this.ipAddress = ipAddress;
 		changed &= equals(port, "" + this.port);
@@ -315,16 +314,10 @@
 		String ipaddress = s.trim();
 		int port = 161;
 		try {
-			int atPos = s.indexOf("@");
-			if (atPos > 0) {
-				ipaddress = s.substring(0, atPos).trim();
-				port = Integer.parseInt(s.substring(atPos + 1));
-			} else {
-				int queryPos = s.indexOf(":");
-				if (queryPos > 0 && s.indexOf(":", queryPos + 1) < 0) {
-					ipaddress = s.substring(0, queryPos).trim();
-					port = Integer.parseInt(s.substring(queryPos + 1));
-				}
+			int portPos = portSeparator(s);
+			if (portPos > 0) {
+				ipaddress = s.substring(0, portPos).trim();
+				port = Integer.parseInt(s.substring(portPos + 1));
 			}
 
 		} catch (Exception e) {
@@ -333,18 +326,69 @@
 		return new AgentProperties(ipaddress, port);
 	}
 
+	/**
+	 * Finds the character that separates the address from the port in an agent text.
+	 *
+	 * @return the position of the "@" or ":" in front of the port, or -1 when the text holds an
+	 *         address only
+	 */
+	private static int portSeparator(String str) {
+		int atPos = str.indexOf("@");
+		if (atPos > 0) {
+			return atPos;
+		}
+
+		// [address]:port, where the colons inside the brackets belong to the IPv6 address
+		int closePos = str.indexOf("]:");
+		if (closePos > 0 && str.trim().startsWith("[")
+				&& isIPv6(str.substring(0, closePos))
+				&& str.indexOf(":", closePos + 2) < 0) {
+			return closePos + 1;
+		}
+
+		// a second colon means an IPv6 address without port
+		int colonPos = str.indexOf(":");
+		if (colonPos > 0 && str.indexOf(":", colonPos + 1) < 0) {
+			return colonPos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the brackets, and any blanks around them, off an IPv6 address. Every other text,
+	 * including null and a host name in brackets, is returned unchanged.
+	 */
+	private static String stripBrackets(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String text = ip.trim();
+		if (text.startsWith("[") && text.indexOf("]") == text.length() - 1) {
+			String inner = text.substring(1, text.length() - 1).trim();
+			if (isIPv6(inner)) {
+				return inner;
+			}
+		}
+		return ip;
+	}
+
+	/**
+	 * Tells an IPv6 address from an IPv4 address or host name by its second colon. The first one
+	 * may be the very first character, as in "::1".
+	 */
+	private static boolean isIPv6(String ip) {
+		int colonPos = ip.indexOf(":");
+		return colonPos >= 0 && ip.indexOf(":", colonPos + 1) >= 0;
+	}
+
+	/**
+	 * Joins an IPv6 address to its port with "@", because a further colon would read as part of
+	 * the address.
+	 */
 	public String toString() {
 		String str = ipAddress;
 		if (port != 161) {
-			str = ipAddress + ":" + port;
-			int queryPos = ipAddress.indexOf(":");
-			if (queryPos > 0) {
-				// ipv6 or not
-				queryPos = ipAddress.indexOf(":", queryPos + 1);
-				if (queryPos > 0) {
-					str = ipAddress + "@" + port;
-				}
-			}
+			str = ipAddress + (isIPv6(ipAddress) ? "@" : ":") + port;
 		}
 		return str;
 	}
